The company centers list never shows more than three entries. A company with five centers looks as if it has three: nothing on screen says that two are left out, and there is no way to reach or tap them. When there are more than three centers, keep the short list as the starting view, but follow it with a row showing how many are hidden. Tapping that row should reveal all centers, and tapping it again should return to three. This applies wherever the list is used. Lists of three or fewer, and the empty row, should look exactly as they do now.

The limit sits in getItemCount: once the list has anything in it, the answer is Math.min(items.size(), 3). That is a fair choice for a compact profile section, but it is silent. The adapter holds every center it is given and the RecyclerView is only ever told about the first three, so the others exist in memory and nowhere else.

Take five centers. The present getItemCount returns 3, getItemViewType returns 1 for each row, and the rows show items 0, 1 and 2. Items 3 and 4 are never bound, so they can be neither seen nor tapped. With exactly three centers the screen is the same, which is the real trouble: a user cannot tell a complete list from a truncated one.

Dropping the limit would be the smallest cure, but the cap looks deliberate, and a company with many centers would push the rest of a profile screen far down. I prefer to keep three as the starting view and add one trailing row that reports the hidden number and switches between the short and the full list. The default stays compact, and the missing information becomes both visible and reachable.

I also consider leaving the toggle to the screens, with a button under the list. Two activities feed this adapter, CompleteProfileActivity and ProfileActivity, so each would need its own button, its own state and its own copy of the limit. The adapter already decides how many rows there are, so the extra row belongs here, and both screens gain it without a change on their side.

The state is a single boolean, expanded, that starts false. Two small helpers carry the arithmetic: getVisibleCenterCount gives the number of center rows, and hasToggleRow says whether the list is longer than the limit. getItemCount and getItemViewType must agree about which position is the extra row, or a center row could ask for an item past the end of the list. Having both lean on the same helpers keeps them in step.

getItemViewType therefore has to start looking at its position. Today it answers 1 for any row as long as items is non-empty. Under the new lines, a position below the visible center count is a center and the one after it is the toggle. For five centers in the short view the count becomes 4, with types 1, 1, 1, 2. Expanded, the count is 6, with five rows of type 1 and the toggle at position 5. I give the three types names, since a bare 2 beside the existing 0 and 1 would be hard to read, and the old values keep their meaning.

The short cases have to come out as they do now. Three centers give a count of 3 and no toggle, because hasToggleRow needs strictly more than the limit. A null or empty list still returns 1 from the early line in getItemCount, and type 0 from the else branch. Four centers give three rows and a toggle reading "+1". One could argue for showing the fourth center in that slot, but that makes the limit depend on the length, and a steady rule is easier to understand.

For the row itself I reuse item_top_clients, which center rows already inflate and which has the tv_client_name text view. The toggle then sits in the list with the same look and no new layout is needed. If that layout carries decoration that suits only a center, such as an icon, it would appear on the toggle too, so the row needs a look on a device.

The label is the hidden number with a sign: "+2" when two centers are hidden, "-2" when tapping would hide two again. A worded label would need translated strings. The activities could supply them the way CompleteProfileActivity sets emptyMessage, but until each did so the row would have nothing sensible to say. A signed number reads the same in any language and works at once on both screens.

Tapping should not redraw everything. Expanding five centers inserts two rows at position 3, which pushes the toggle from 3 to 5; collapsing removes those two rows and brings it back to 3. In both directions the toggle's label also changes, and it is always the last row, so one notifyItemChanged on getItemCount() - 1 after the range notification covers it. The first three centers keep their positions throughout, so a position already stored in their holders stays correct.

The click handler lives in the toggle holder's constructor, because it depends on no particular item. There is one narrow gap: a tap may arrive after setItems has swapped in a short list but before the RecyclerView has laid out again. The hidden count would then be zero or negative, and a range notification with such a count makes no sense. toggleExpanded returns early when there is no toggle row, which closes that gap.

setItems raises the question of what a refresh does to an expanded list. Collapsing on every call would be irritating if a screen reloads while the user is reading the full list, so I keep the state when the new list is still longer than three. If the new list fits within the limit, I reset expanded to false. Otherwise a list going from five to two and later back to five would open fully although nobody asked for it at that point. The existing notifyDataSetChanged follows the reset, so the rows are rebuilt from the settled state.

The remark in the center holder's bind also has to change. It justifies items.get(position) by saying the count is capped at the size of the list, and that stops being true once the count can be size plus one. The access is still safe, but for another reason: type 1 is given only to positions below the visible center count, which never exceeds items.size(). The class comment and the remarks in the two count and type methods need the same care, since they describe at most three rows of a single type.

A test should pin the pairing of count and types for zero, three, four and five centers, in both states where a toggle exists. It should check that tapping twice returns to three centers and that the label goes from "+2" to "-2" and back. It should also check that setItems with five, then two, then five centers ends up collapsed when the list was expanded before the shrink. On a device I would confirm that the RecyclerView grows with its content on both screens, because a fixed height there would clip the revealed rows or make them scroll inside it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with at most three company centers, or with one placeholder row when the
- * list is null or empty. getItemCount and getItemViewType together choose the case. With items,
- * every row is type 1 and is shown by a RepresentativesViewHolder that reads items by position.
- * Without items there is a single type 0 row shown by an EmptyViewHolder. Each holder binds its
- * views with ButterKnife in its constructor.
+ * Feeds a RecyclerView with company centers, or with one placeholder row when the list is null or
+ * empty. getItemCount and getItemViewType together choose the case. With items, each center is a
+ * type 1 row shown by a RepresentativesViewHolder that reads items by position. Only the first
+ * three centers are shown at first; a longer list ends with a type 2 row, shown by a
+ * ToggleViewHolder, that switches between the short and the full list. Without items there is a
+ * single type 0 row shown by an EmptyViewHolder. Each holder binds its views with ButterKnife in
+ * its constructor.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.profile;
 
@@ -28,18 +30,31 @@
 
 public class ProfileCompanyCentersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+  private static final int TYPE_EMPTY = 0;
+  private static final int TYPE_CENTER = 1;
+  private static final int TYPE_TOGGLE = 2;
+
+  // Number of centers shown while the list is collapsed.
+  private static final int COLLAPSED_LIMIT = 3;
+
   public List<CompanyCentersResource> items = new ArrayList<>();
 
   public ItemClickListener listener;
   public String emptyMessage;
 
+  // True while all centers are shown; matters only when there are more than COLLAPSED_LIMIT.
+  private boolean expanded = false;
+
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 inflates the center row layout; any other value, in practice 0, inflates the
-    // empty-row layout.
+    // The toggle row shares the center row layout, so it looks like part of the list. Any other
+    // value, in practice TYPE_EMPTY, inflates the empty-row layout.
     switch (viewType) {
-      case 1:
+      case TYPE_CENTER:
         return new RepresentativesViewHolder(
+          LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_clients, parent, false));
+      case TYPE_TOGGLE:
+        return new ToggleViewHolder(
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_clients, parent, false));
       default:
         return new EmptyViewHolder(
@@ -53,6 +68,11 @@
     if (!items.isEmpty()) {
       this.items.clear();
       this.items.addAll(items);
+      // A refresh keeps an expanded list open, but a list that fits the limit starts over, so
+      // that a later longer one is collapsed again.
+      if (!hasToggleRow()) {
+        expanded = false;
+      }
       notifyDataSetChanged();
     }
   }
@@ -61,15 +81,39 @@
     this.items = items;
   }
 
+  // The helpers below expect a non-null items list.
+  private boolean hasToggleRow() {
+    return items.size() > COLLAPSED_LIMIT;
+  }
+
+  private int getVisibleCenterCount() {
+    return expanded ? items.size() : Math.min(items.size(), COLLAPSED_LIMIT);
+  }
+
+  private void toggleExpanded() {
+    // A tap can arrive after setItems brought a short list but before the next layout.
+    if (!hasToggleRow()) return;
+
+    int hiddenCount = items.size() - COLLAPSED_LIMIT;
+    expanded = !expanded;
+    if (expanded) {
+      notifyItemRangeInserted(COLLAPSED_LIMIT, hiddenCount);
+    } else {
+      notifyItemRangeRemoved(COLLAPSED_LIMIT, hiddenCount);
+    }
+    // The toggle is always the last row, and its label depends on the state.
+    notifyItemChanged(getItemCount() - 1);
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Position is not consulted: every row is type 1 when items exist. For example, five centers
-    // give a count of 3, with three type 1 rows showing items 0 to 2; no centers give a count of 1
-    // with a lone type 0 row.
+    // Centers come first and the toggle, if any, follows them. For example, five centers give
+    // three center rows and a toggle while collapsed, and five center rows and a toggle while
+    // expanded; no centers give a lone empty row.
     if (items != null && items.size() > 0) {
-      return 1;
+      return position < getVisibleCenterCount() ? TYPE_CENTER : TYPE_TOGGLE;
     } else {
-      return 0;
+      return TYPE_EMPTY;
     }
   }
 
@@ -80,9 +124,10 @@
 
   @Override
   public int getItemCount() {
-    // One empty row when there are no centers, otherwise at most three.
+    // One empty row when there are no centers, otherwise the visible centers plus the toggle row
+    // when the list is longer than the limit.
     if (items == null || items.size() <= 0) return 1;
-    return Math.min(items.size(), 3);
+    return getVisibleCenterCount() + (hasToggleRow() ? 1 : 0);
   }
 
   public class RepresentativesViewHolder extends BaseViewHolder {
@@ -100,13 +145,43 @@
     @Override
     public void bind(int position) {
       this.mCurrentPosition = position;
-      // position is always below items.size() here, because type 1 rows exist only when items is
-      // non-empty and the count is capped at its size.
+      // position is always below items.size() here, because only positions below the visible
+      // center count are center rows.
       CompanyCentersResource item = items.get(position);
       tvClientName.setText(item.getName());
       // A fresh listener is set on every bind, so a recycled row replaces the one tied to its
       // previous item.
       itemView.setOnClickListener(new CompanyCenterClickListener(this, item));
+    }
+
+    @Override
+    public void onBind() {
+
+    }
+  }
+
+  public class ToggleViewHolder extends BaseViewHolder {
+
+    @BindView(R.id.tv_client_name)
+    public TextView tvLabel;
+
+    public ToggleViewHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleExpanded();
+        }
+      });
+    }
+
+    @Override
+    public void bind(int position) {
+      this.mCurrentPosition = position;
+      // "+2" offers two more centers, "-2" offers to hide them again.
+      int hiddenCount = items.size() - COLLAPSED_LIMIT;
+      tvLabel.setText((expanded ? "-" : "+") + hiddenCount);
     }
 
     @Override
